The saved search and account records can only be cleared a whole table at a time. Someone who wants to drop one mistyped or private entry loses everything else kept in that table, including entries other search screens put there. Make it possible to remove a single chosen entry, or several chosen entries in one go, by their text. A removed entry must be gone completely, even if it was saved more than once, and similar entries must stay. Removing several should either work fully or change nothing, and the caller should learn how many rows went. Saving and clearing keep working as now.

The class can add a record, look records up and empty a table, and that is all. The only removal is deleteRecords with a table name, and its db.delete call passes null for the where clause, so every row goes. There is nothing between keeping an entry and losing the entire history, which is a poor fit for short texts a person has typed and may regret individually.

The tables are also shared more widely than one screen. Several search screens save to and clear the same table, while others use tables such as record_customer and record_order. Clearing a shared table to get rid of one entry therefore takes away what the other screens stored as well, which makes the missing finer removal more than a cosmetic gap.

The first thing to settle is how to identify an entry. The _id column would be the usual choice, but saveRecord inserts without checking whether the text is already there, so one visible entry may stand for several rows. Searching for "tea" on three occasions can leave three rows, while findRecords hands back distinct entries. Removing by id would delete one row and let the same text turn up again on the next lookup. Matching on the text removes every row behind the entry, which is what the person means by deleting it.

The match has to be exact. Lookup may filter by a substring, but carrying that over to removal would be dangerous: deleting "tea" must not take "green tea" with it. So I use an equality condition on the record column, held in WHERE_RECORD, with the text passed as an argument. Equality on the column also follows the same comparison that makes entries distinct during lookup, so what appears as one entry is removed as one entry.

The text also has to be in the form in which it is stored. saveRecord trims before inserting, so a caller that holds on to the raw input " tea " and asks for that to be removed would miss the stored "tea" if I compared it untouched. I move the trimming into toStoredText and let both saving and removal go through it. For saving, the result is the same trim as before. For removal, text that comes back from a lookup is already trimmed, and trimming it again does nothing.

There is one odd case on the saving side: a string of only spaces gets past the emptiness check and ends up as an empty record. It would be tempting to reuse TextUtils.isEmpty as the guard when removing, but then exactly that blank entry could never be taken out individually. I skip only null, and an empty string is treated as a legitimate text to remove. The comment in saveRecord says so, because the two rules look inconsistent until the reason is known.

For removing several entries I take a list of RecordEntity, since that is the type the class already uses for a record and a caller can pass back entries it has picked from a lookup. For one entry a plain string is more convenient and mirrors saveRecord, so deleteRecord wraps the string in an entity and hands it to the list form. That keeps a single piece of code that touches the database. The list form shares the name deleteRecords but takes a second argument, so existing calls with just a table name still resolve to the method that empties the table.

Deleting several entries one after another could stop halfway and leave the list on screen disagreeing with the table. I put the loop in a transaction and mark it successful only after the last delete, with endTransaction in a finally block. If any delete throws, the whole set is rolled back. The counter may already have gone up by then, so the catch block sets it back to 0; otherwise the caller would be told about rows that are still there.

Error handling follows the neighbouring methods: the exception is caught, written through AppLog.error and printed, and does not reach the caller. The return value is the number of rows removed, and 0 covers both no match and failure. That is a little coarse, but it suits a class whose other methods also swallow their errors. The log prefix differs from the existing "deleteRecord>>", which belongs to emptying the table, so the two operations can be told apart in the log.

Take a table with the rows "tea", "green tea" and "tea". Today the only available call, deleteRecords with the table name, leaves no rows at all. With the new method, deleteRecord with " tea " trims the argument to "tea", removes two rows, returns 2 and leaves "green tea" in place. Calling it again returns 0 and changes nothing.

For the list form, suppose the same table also holds one blank record, and the caller passes entities with the texts "green tea", null and "". The null one is skipped, the other two remove one row each, the result is 2, and both "tea" rows survive. A null or empty list returns 0 before the database is opened. That matters because an empty selection must never be taken to mean everything.

Tests should pin down that duplicates disappear together, that an entry merely containing the text is kept, that surrounding spaces in the argument make no difference, and that a blank record can be removed. One more should make a removal fail partway, check that the result is 0 and confirm that all rows are still present. Finally, deleteRecords with only a table name should still empty the table, and saveRecord should still store the trimmed text. The file's opening description and the comment on the clearing method need to distinguish the two kinds of removal, since the shared name would otherwise invite a mistake.

@@ -1,8 +1,9 @@
 /*
  * Stores short text records in tables of record.db, taking the table name from the caller on every
  * call, so it must be one of the tables RecordDbHelper creates. saveRecord adds one trimmed
- * string, findRecords returns up to ten distinct entries, optionally filtered by a substring, and
- * deleteRecords empties a whole table.
+ * string, findRecords returns up to ten distinct entries, optionally filtered by a substring,
+ * deleteRecord and deleteRecords with a list remove chosen entries by their exact text, and
+ * deleteRecords with only a table name empties a whole table.
  */
 package app.db;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RecordDao {
+    // Exact match on the stored text. Equal texts are also what findRecords groups into one entry,
+    // so removing by this condition takes away every row behind an entry.
+    public static final String WHERE_RECORD = "record = ? ";
+
     public final String tag = RecordDao.class.getSimpleName();
     public RecordDbHelper dbHelper;
     public static volatile RecordDao instance;
@@ -52,6 +57,13 @@
         return values;
     }
 
+    /**
+     * 转换为存储时的内容，保存和删除都要使用，否则删除时匹配不到
+     */
+    public final String toStoredText(String text) {
+        return text.trim();
+    }
+
     public final SQLiteDatabase getDatabase() {
         if (dbHelper == null)
             return null;
@@ -71,12 +83,13 @@
      */
     public void saveRecord(String tableName, String item) {
         // Null or empty strings are skipped; a string of only spaces passes this check and is
-        // stored as an empty record after trimming.
+        // stored as an empty record after trimming. deleteRecord accepts an empty string so that
+        // such a record can be removed again.
         if (TextUtils.isEmpty(item)) return;
         try {
             SQLiteDatabase db = getDatabase();
             RecordEntity entity = new RecordEntity();
-            entity.record=item.trim();
+            entity.record = toStoredText(item);
             ContentValues values = toContentValues(entity);
             db.insert(tableName, null, values);
         } catch (Exception e) {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * 删除
+     * 清空整张表
+     * 只删除部分记录时，使用 deleteRecord 或带列表参数的 deleteRecords
      *
      */
     public void deleteRecords(String tableName) {
@@ -98,6 +112,52 @@
             AppLog.error(tag, "deleteRecord>>" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除一条记录，重复保存的相同内容会一起删除
+     *
+     * @param item 要删除的内容
+     * @return 删除的行数，没有匹配或出错时为0
+     */
+    public int deleteRecord(String tableName, String item) {
+        RecordEntity entity = new RecordEntity();
+        entity.record = item;
+        List<RecordEntity> items = new ArrayList<RecordEntity>();
+        items.add(entity);
+        return deleteRecords(tableName, items);
+    }
+
+    /**
+     * 删除多条记录，要么全部成功，要么都不删除
+     *
+     * @param items 要删除的记录
+     * @return 删除的行数，没有匹配或出错时为0
+     */
+    public int deleteRecords(String tableName, List<RecordEntity> items) {
+        // An empty selection removes nothing; it never means the whole table.
+        if (items == null || items.isEmpty()) return 0;
+        int count = 0;
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (RecordEntity item : items) {
+                    // Only null is skipped, since an empty text may really be stored.
+                    if (item == null || item.record == null) continue;
+                    count += db.delete(tableName, WHERE_RECORD, new String[]{toStoredText(item.record)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was not completed, so rows counted so far are still in the table.
+            count = 0;
+            AppLog.error(tag, "deleteChosenRecords>>" + e.toString());
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
